The tests only check how the user centre behaves when the server cannot be reached for the migration code request. Fetching user info, changing the password and binding or unbinding a third-party login are only tried against a running server. A regression in how those calls report a network failure would pass unnoticed. Cover each of them with the server stopped.

Today the second test is the only place that stops the server. It sets a session with the token "stale" and uid "10001" and calls `getCdkey` twice. The first call gets the server's "Please log in first." inside the "data" extra. The second call, after `server.stop()`, gets `R.string.default_error_message` in the "message" extra. The first test reaches `getUserInfo`, `bindThirdLogin`, `unBindThirdLogin` and `modifyPassword` only while the server answers. Before any session exists, `getUserInfo` already replies with the default message. With a session in place and no server, none of these calls is checked, so a failure path in `UserCenterBinder` could broadcast the wrong result or no message and every test would still pass.

I want a third test that sets up the same stale session and stops the server before the first call. With a session present, each call probably builds a request and fails on the network rather than on the local "no session" check. That is the path worth pinning down. I keep it separate from the second test because that test is about the server's own refusal followed by the outage, and it reads well as it is. Stopping the server once and then making every call also keeps each assertion independent of what the server would have answered.

For `getUserInfo` the reply should come on `GET_USERINFO_ERROR` and carry the default message in "message", as in the no-session case. For `modifyPassword`, the wrong-old-password reply in the first test puts its text in "message" on `MODIYF_PASSWORD`. With the server stopped, the same extra should probably hold the default message and "result" should be false. Unbinding carries its server message inside "data", and I do not know what a network failure puts there, so for `THIRD_LOGIN_UNBIND` and `THIRD_LOGIN_BIND` I assert only that "result" is false. I read the flag with a default of true, as the existing unbind check does, so a reply missing the extra cannot pass by accident. Whether bind reports a failure on the same action as its success still has to be checked when the test runs. The unbind and password actions in the first test suggest it does.

As an example, take `modifyPassword("pw1", "pw2")` under the stale session. Today no test runs this with the server down. With the new test the reply must have result false and message equal to `app.getString(R.string.default_error_message)`. Likewise, `getUserInfo` with the stale session and the server stopped must give that same string on `GET_USERINFO_ERROR`, not an empty or missing message.

The file's header comment lists what each test shows, so it needs a sentence for the third test. Otherwise it stops describing the file. No existing assertion changes. The new test only adds checks.

@@ -3,7 +3,8 @@
  * needs. The first test runs in one session because each step needs carol's account: fetching user
  * info, binding and unbinding a third-party login, getting a migration code and changing the
  * password. The second test shows a refused code request with a token the server does not know,
- * and then with the server stopped.
+ * and then with the server stopped. The third test stops the server while a session is in place
+ * and checks that the other user-centre calls each report a failure.
  */
 package com.torrora.android.sdk.service.account;
 
@@ -93,4 +94,26 @@
         Intent down = call(SDK + "GET_CDKEY_FAIL", userCenter::getCdkey);
         assertEquals(app.getString(R.string.default_error_message), down.getStringExtra("message"));
     }
+
+    @Test
+    public void userCentreCallsFailWithTheServerDown() throws Exception {
+        // A session is in place, so each call gets as far as the network before it fails.
+        AccountService.getInstance().setSession(UserSession.fromJson(
+                "{\"authToken\":\"stale\",\"userData\":{\"uid\":\"10001\"}}"));
+        server.stop();
+        String fallback = app.getString(R.string.default_error_message);
+
+        Intent info = call(SDK + "GET_USERINFO_ERROR", userCenter::getUserInfo);
+        assertEquals(fallback, info.getStringExtra("message"));
+
+        Intent password = call(SDK + "MODIYF_PASSWORD", () -> userCenter.modifyPassword("pw1", "pw2"));
+        assertFalse(password.getBooleanExtra("result", true));
+        assertEquals(fallback, password.getStringExtra("message"));
+
+        // Bind and unbind carry their messages in "data", so only the result flag is checked.
+        Intent bind = call(SDK + "THIRD_LOGIN_BIND", () -> userCenter.bindThirdLogin("g-1", "Gina", "google", "at", "app"));
+        assertFalse(bind.getBooleanExtra("result", true));
+        Intent unbind = call(SDK + "THIRD_LOGIN_UNBIND", () -> userCenter.unBindThirdLogin("g-1", "google"));
+        assertFalse(unbind.getBooleanExtra("result", true));
+    }
 }
